The geofence list says little or nothing when a load fails. An error only surfaces if the base activity's loader happens to be showing, and an answer without a list changes nothing on screen, so the owner cannot tell a failure from a vehicle with no geofences. Every failed load should end its progress indicator and be reported. With no geofences on screen, show the reason in place of the empty text and let a tap on it retry. With geofences on screen, keep them and show a message. Returning to the screen after a failure should load again. The existing error dialog stays.

The screen has two ways to learn how a load ended, onGeofencesLoaded and onError, and both can end without telling the owner anything. loadGeofences puts up progressView. onError never touches progressView: it looks only at loader, the base activity's indicator, and everything it does sits inside the check that loader is non-null and showing. When that check fails, the error text is dropped.

The other silent path is a null list. onGeofencesLoaded dismisses the progress indicator and then does its work only when the list is non-null. A null answer therefore takes the spinner away and never reaches updateView. If that is the first load, the owner is left with whatever the layout shows by default, with no reason and no suggestion to try again.

The cause is that the activity keeps no record of how its last load went. updateView decides purely on the size of geofences, so an empty list has only one meaning, that the vehicle has none. I need a small piece of state saying whether a load is running, has failed, or neither, plus the text that explains a failure. Three values are enough, because a successful load and a screen that has not loaded yet need no different treatment in updateView.

With that state, onError can tell what it is answering. If a load is running, the error is a load failure: progressView goes away and the failure is reported. If no load is running, the error belongs to something else, or is a second answer to a load already settled, and it keeps the behaviour it has now, which is a dialog only while loader is showing. I prefer this to treating every onError as a load failure, because a late error could then mark a list that loaded correctly as failed.

One ordering detail matters. progressView and loader may well be the same indicator underneath, since both offer dismissCircularProgress. If I dismissed progressView first and then asked whether loader is showing, the answer could have become false and the dialog that appears today would disappear. So I read loader's showing flag at the top of onError, before anything is dismissed, and base the dialog on that value. loader itself is dismissed only if it still reports that it is showing.

How to report depends on what is on screen. With no rows, the natural place is emptyView, the spot where the owner already looks for an explanation, and making that text tappable gives a retry without any new layout or string. With rows on screen, replacing them would throw away useful data, so they stay and ScreenHelpers.showMessage carries the text. If the dialog is about to appear for the same error, I skip that message so that the owner does not get the news twice.

Take a first load that fails with the message "timeout" while loader is not showing, and assume errorMessages does not split it in two. Under the present lines onError falls through its checks and nothing happens: progressView is not dismissed there and "timeout" is never displayed. Under the new lines progressView is dismissed, the state becomes FAILED, and emptyView shows "timeout" followed on the next line by the err_try_again text. Tapping it calls loadGeofences again.

Now take a null list arriving when three geofences are already displayed. Today the indicator goes away and the three rows stay, with no sign that the refresh brought nothing. Afterwards the same three rows stay, and a message with the err_try_again text alone appears, because there is no reason to quote. If the null arrives with no rows, that same text goes into emptyView. Should the view model use null to mean a vehicle without geofences, this wording would be wrong, so that still has to be checked. For that reason I also leave the add button visible in the failure layout, so that nobody is shut out of adding.

The wording of an error should not depend on where it is displayed. The present rule, which joins the two parts when errorMessages returns exactly two and otherwise uses the raw text, moves into one helper that both the dialog and the on-screen text use. The dialog keeps its codes, 6 with a message and 1 with an empty string for a null message, and still swallows any exception. The on-screen text has its own fallback to the raw message if the splitting throws, because a failure to format must not bring back the silence.

The failure layout has to clean up after itself. When a new load starts after a failure, emptyView is hidden so that an old reason does not sit behind the new progress indicator. When a later load succeeds with nothing in it, the ordinary empty text comes back, and the click listener has to go with it, since tapping the normal empty text does nothing today and should go on doing nothing. The header is left alone on failure: updateView sets it from the number of geofences, and after a failed first load that number is unknown.

updateView is also called after a delete. If a refresh has failed with one row still showing and the owner then deletes that row, the list is empty but the latest attempt to read it failed. In that case I show the failure with its retry and not the claim that there are none. When the latest load succeeded, deleting the last row leads to the empty layout exactly as before. The comment on onDeleteSuccess has to say both.

Someone who sees a failure may well leave to fix the connection and then come back, so the screen should try again by itself. I do this in onResume and not in onRestart, because onNewIntent already starts its own load and runs before onResume. By then the state is RUNNING and the check for FAILED does not start a second fetch. The same check keeps the usual first resume quiet while the first load is under way. This relies on showMessage drawing over the screen and not opening another activity, which is probably so but worth confirming, as a resume after each message would otherwise repeat the load.

What other code relies on does not move. The title bar and the adapter both read geofences straight from this activity, so it stays the same list object, still cleared and refilled only by a successful load. The new state is private and is set before the fetch starts, so even a callback that arrives synchronously finds the screen in the right state. If the activity is finishing, the failure is recorded but nothing is drawn, in line with the isFinishing checks already there.

Tests should pin down the outcomes one by one. An error during a load with no rows must dismiss the progress and put the reason into emptyView, and a tap there must start exactly one new load. An error or a null list with rows must leave those rows as they are and produce a message. An error with loader showing must still open the dialog, including when loader and progressView are the same object. An error after a successful load with loader hidden must change nothing. A resume must reload only after a failure, and an empty success after a failure must restore the plain, untappable empty text.

@@ -3,7 +3,9 @@
  * pageName extras are read in onCreate and passed both to the adapter and to the view model's
  * fetchLocationDetails. Results come back through onGeofencesLoaded or onError. A successful load
  * replaces the contents of the one geofences list that the adapter also holds, and updateView then
- * switches between the list layout and the empty layout. Delete outcomes arrive through
+ * switches between the list layout and the empty layout. A failed load, which includes an answer
+ * without a list, keeps any rows already shown. With no rows, the empty layout's text gives the
+ * reason and a tap on it loads again. Delete outcomes arrive through
  * onDeleteSuccess and onDeleteFailed, and both read that same shared list.
  */
 package com.torvirel.adrenox.geofence.activity;
@@ -45,6 +47,20 @@
 public class GeoFenceListActivity extends BaseActivity implements GeoFenceListener, ViewActionListener, ProgressHost, GeoFenceListListener, Cancelable, ClickListener, ActionListener, GeofenceListCallback, GeofenceAddVehiclesCallback {
 
     public static final int SORT_MODE_LIST = 0;
+
+    /**
+     * How the latest load stands. It lets updateView tell a vehicle without geofences from a list
+     * that could not be read.
+     */
+    private enum LoadState {
+        /** No load is running and the latest one, if there was any, succeeded. */
+        IDLE,
+        /** A load was started and neither onGeofencesLoaded nor onError has answered it yet. */
+        RUNNING,
+        /** The latest load ended with an error or without a list. */
+        FAILED
+    }
+
     /**
      * This exact instance is handed to the adapter, so it must be cleared and refilled in place
      * and never reassigned, or the adapter would go on showing the old list.
@@ -67,6 +83,11 @@
      * callback runs, or the removal throws.
      */
     public int selectedPosition;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Text that explains the latest failed load. It is null unless loadState is FAILED.
+     */
+    private String loadFailureText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,18 @@
         loadGeofences();
     }
 
+    /**
+     * Tries again when the user comes back to a screen whose latest load failed. onNewIntent runs
+     * before onResume, so a load started there is already RUNNING here and is not doubled.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loadState == LoadState.FAILED) {
+            loadGeofences();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -146,9 +179,16 @@
 
     /**
      * Shows the progress indicator unless the activity is finishing, then starts the fetch anyway.
-     * The result comes back through onGeofencesLoaded or onError.
+     * The result comes back through onGeofencesLoaded or onError. The text of an earlier failure is
+     * hidden first, so it does not stay on screen while the new load runs.
      */
     public final void loadGeofences() {
+        if (loadState == LoadState.FAILED) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Set before the fetch starts, so that even an immediate answer finds the load running.
+        loadState = LoadState.RUNNING;
+        loadFailureText = null;
         if (!isFinishing()) {
             getResources().getString(R.string.progress_msg);
             progressView.showCircularProgress(GeoFenceListActivity.this);
@@ -158,7 +198,7 @@
 
     /**
      * The incoming list is sorted in place, newest first. A null result leaves the
-     * previous list and view untouched, and updateView is not called.
+     * previous list untouched and, if a load is running, counts as a failed load without a reason.
      */
     @Override
     public final void onGeofencesLoaded(List<Geofence> geofences) {
@@ -169,39 +209,116 @@
             Collections.sort(geofences, new GeoFenceComparator(this, SORT_MODE_LIST));
             this.geofences.clear();
             this.geofences.addAll(geofences);
+            loadState = LoadState.IDLE;
             updateView();
-        }
-    }
-
-    /**
-     * An error dialog appears only while the base activity's loader is showing, so an error that
-     * arrives after the loader is gone stays silent. If errorMessages splits msg into exactly two
-     * parts, they are joined with no separator. A null msg shows an empty message with code 1
-     * instead of 6. Any exception while the dialog is shown is swallowed.
+        } else if (loadState == LoadState.RUNNING) {
+            handleLoadFailure(null, false);
+        }
+    }
+
+    /**
+     * An error that arrives while a load is running is that load's failure and is always reported
+     * on the screen. The error dialog appears only if the base activity's loader is showing, so any
+     * other error that arrives after the loader is gone stays silent.
      */
     @Override
     public final void onError(String msg) {
-        if (!isFinishing()) {
-            if (loader != null && loader.showing) {
+        // Read before progressView is dismissed, because both may be the same indicator.
+        boolean loaderShowing = loader != null && loader.showing;
+        if (loadState == LoadState.RUNNING) {
+            if (!isFinishing()) {
+                progressView.dismissCircularProgress();
+            }
+            handleLoadFailure(msg, loaderShowing);
+        }
+        if (!isFinishing() && loaderShowing) {
+            if (loader.showing) {
                 loader.dismissCircularProgress();
-                if (!isFinishing() && dialog != null && !dialog.isShowing()) {
-                    try {
-                        if (msg != null) {
-                            ArrayList<String> errorMessages = okhttp3.internal.platform.SharedHelpers.errorMessages(msg);
-                            if (errorMessages.size() == 2) {
-                                ScreenHelpers.showErrorInDialog(this, dialog, errorMessages.get(0) + errorMessages.get(1), 6);
-                            } else {
-                                ScreenHelpers.showErrorInDialog(this, dialog, msg, 6);
-                            }
-                        } else {
-                            ScreenHelpers.showErrorInDialog(this, dialog, "", 1);
-                        }
-                    } catch (Exception e) {
-                        // Exception showing dialog
-                    }
-                }
-            }
-        }
+            }
+            showGeofenceErrorDialog(msg);
+        }
+    }
+
+    /**
+     * Records the failed load and reports it. Without rows the reason takes the place of the empty
+     * text. With rows the list stays, and a message appears unless the error dialog is about to
+     * tell the same thing. A finishing activity only records the failure.
+     */
+    private void handleLoadFailure(String msg, boolean dialogFollows) {
+        loadState = LoadState.FAILED;
+        loadFailureText = buildLoadFailureText(msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (geofences.isEmpty()) {
+            updateView();
+        } else if (!dialogFollows) {
+            ScreenHelpers.showMessage(this, loadFailureText, true, 6);
+        }
+    }
+
+    /**
+     * The reason followed by the retry text on its own line, or the retry text alone if there is no
+     * reason. A msg that cannot be split is used as it is.
+     */
+    private String buildLoadFailureText(String msg) {
+        String retryText = getString(R.string.err_try_again);
+        if (TextUtils.isEmpty(msg)) {
+            return retryText;
+        }
+        String reason;
+        try {
+            reason = joinErrorParts(msg);
+        } catch (Exception e) {
+            reason = msg;
+        }
+        return reason + "\n" + retryText;
+    }
+
+    /**
+     * If errorMessages splits msg into exactly two parts, they are joined with no separator.
+     * Otherwise msg is returned unchanged.
+     */
+    private String joinErrorParts(String msg) {
+        ArrayList<String> errorMessages = okhttp3.internal.platform.SharedHelpers.errorMessages(msg);
+        if (errorMessages.size() == 2) {
+            return errorMessages.get(0) + errorMessages.get(1);
+        }
+        return msg;
+    }
+
+    /**
+     * A null msg shows an empty message with code 1 instead of 6. Nothing happens if the dialog is
+     * already open, and any exception while it is shown is swallowed.
+     */
+    private void showGeofenceErrorDialog(String msg) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        try {
+            if (msg != null) {
+                ScreenHelpers.showErrorInDialog(this, dialog, joinErrorParts(msg), 6);
+            } else {
+                ScreenHelpers.showErrorInDialog(this, dialog, "", 1);
+            }
+        } catch (Exception e) {
+            // Exception showing dialog
+        }
+    }
+
+    /**
+     * The empty layout with the failure text in it, where a tap on the text loads again. The header
+     * is left as it is, because it depends on a count that is not known after a failed load.
+     */
+    private void showLoadFailure() {
+        addButton.setVisibility(View.VISIBLE);
+        titleBar.geoFenceRefreshIcon.setVisibility(View.GONE);
+        titleBar.mapViewIcon.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        maxGeofenceText.setVisibility(View.GONE);
+        emptyView.setText(loadFailureText);
+        emptyView.setOnClickListener(v -> loadGeofences());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,7 +363,7 @@
     /**
      * adapter.geofences is the same list as geofences, so this removal also lowers the count that
      * updateView checks. For example, deleting the last remaining item leaves size 0, and
-     * updateView switches to the empty layout.
+     * updateView switches to the empty layout, or to the failure text if the latest load failed.
      */
     public final void onDeleteSuccess() {
         adapter.geofences.remove(selectedPosition);
@@ -264,9 +381,14 @@
     /**
      * A non-empty list hides the add button and the empty text and shows the list, the refresh and
      * map icons, and the max-geofence text. An empty list does the reverse and sets the
-     * empty-state text.
+     * empty-state text. If the list is empty and the latest load failed, the failure text is shown
+     * instead, since it is not known whether the vehicle has geofences.
      */
     public final void updateView() {
+        if (geofences.isEmpty() && loadState == LoadState.FAILED) {
+            showLoadFailure();
+            return;
+        }
         if (geofences != null && geofences.size() > 0) {
             addButton.setVisibility(View.GONE);
             titleBar.geoFenceRefreshIcon.setVisibility(View.VISIBLE);
@@ -280,6 +402,9 @@
             titleBar.mapViewIcon.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getString(R.string.geofence_geo_info_text_owner));
+            // Only the failure text reacts to a tap.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             recyclerView.setVisibility(View.GONE);
             maxGeofenceText.setVisibility(View.GONE);
         }
